The real-time data export always produces a workbook titled "实时数据", whatever the query covers. Someone who exports several sites or periods ends up with identically labelled workbooks and has to open and relabel each one. Let callers of the export pass an optional `title` query parameter to be used as the workbook's title. Characters that are not allowed in worksheet or file names should become spaces, and anything beyond the 31-character worksheet name limit should be cut off. When the title is absent, blank or has nothing usable left, the export must keep today's "实时数据".

The export handler sets the tenant on the query, asks the service for the export entities and the data maps, and hands both to ExcelHelper.exportExcel along with two title arguments. Both of those arguments are the literal "实时数据". The query body can narrow the data in any way the DTO supports, but nothing in the request can affect the label, so two exports of quite different data carry the same title. The cause is simply that the handler offers no input for it; the helper already accepts the text as arguments.

I want the title to arrive as an optional query parameter next to the existing JSON body. Putting it in DeviceRealDataQueryDTO would be the other obvious route, but that object describes which rows to select and is passed to both service calls, whereas the title only concerns how the result is labelled. A plain String handler argument without an annotation is bound by Spring from the request parameter of the same name and is null when absent, so current requests need no change. Adding it last keeps the existing arguments in their order.

Passing the caller's text straight through would be fragile. The two arguments probably end up as a sheet name, a heading or a file name inside the helper, and I should check which. A worksheet name may not exceed 31 characters and may not contain a slash, backslash, question mark, asterisk, colon or square brackets, nor start or end with an apostrophe. The handler translates only IOException, so if the workbook library rejects a bad name with a runtime exception, the caller would get an unrelated failure over a cosmetic label.

I prefer cleaning the title to rejecting it. A date range or a site path naturally contains colons and slashes, and someone who types one wants the export, not an argument about punctuation. Each run of disallowed characters becomes a single space, and the ends are trimmed. I also cover quotes, angle brackets, the pipe and control characters, because they cause trouble in file names. Apostrophes are replaced everywhere instead of only at the ends, which costs a little fidelity but means truncation can never leave one at the edge.

Take a request with the title "1号厂房/7月". Under the present lines the parameter is ignored and both arguments are "实时数据". With the new behaviour both become "1号厂房 7月". A title of "///" collapses to one space, trims to nothing and falls back to "实时数据", exactly what a request without any title gets today.

Length needs its own step after cleaning, because replacing a run can shorten the text. Forty letters "A" come out as thirty-one. If the cut would fall between the two halves of a surrogate pair, I stop one char earlier so that no broken character is written, and I trim again in case the cut leaves a trailing space. The final check uses Spring's hasText and not a bare emptiness test, because trim does not remove a full-width space, and a title made only of those should also count as blank.

The cleaning belongs in a small private static method in the controller, with the default title, the limit and the pattern as constants. Both title arguments receive the same resolved value, since they are identical today and I see no reason to let them diverge. The comment that speaks of two literal strings would no longer be true, so it has to change as well. The service calls, their order and the translation of IOException stay as they are.

Tests should pin the compatible case first: no title, and a blank one, must both give "实时数据". After that come the slash example, a title made only of disallowed characters, and lengths of 31 and 32, where the first is kept whole and the second loses its last character. A handler-level test that sends the title in the query string alongside a JSON body would confirm that the two bind together.

@@ -25,11 +25,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,6 +51,15 @@
 @CrossOrigin
 @Tag(name = "设备实时数据")
 public class DeviceRealDataController {
+    /** Title of the exported workbook when the caller supplies no usable one. */
+    private static final String DEFAULT_EXPORT_TITLE = "实时数据";
+
+    /** Excel does not accept worksheet names longer than this. */
+    private static final int MAX_EXPORT_TITLE_LENGTH = 31;
+
+    /** Runs of characters that are not allowed in worksheet names or are unsafe in file names. */
+    private static final Pattern UNSAFE_TITLE_CHARS = Pattern.compile("[\\\\/?*:\\[\\]'\"<>|\\p{Cntrl}]+");
+
     @Resource
     private DeviceRealDataService realDataService;
     @Operation(summary = "生成实时数据")
@@ -101,18 +112,21 @@
     public void pageExport(HttpServletResponse response,
                                                     @Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                                     @Parameter(description = "用户id") @RequestHeader String userId,
-                                                                    @Parameter(description = "查询参数") @RequestBody DeviceRealDataQueryDTO dto) {
+                                                                    @Parameter(description = "查询参数") @RequestBody DeviceRealDataQueryDTO dto,
+                                                                    @Parameter(description = "导出标题，默认为实时数据") String title) {
         // The tenant is set before both service calls below, so the export entities and the data
         // maps are built from the same tenant-scoped query.
         dto.setTenantId(tenantId);
+        // title binds from the optional query parameter of the same name, not from the body.
+        String exportTitle = resolveExportTitle(title);
         try {
             // Two separate service calls on the same dto supply the export entity list and the
-            // data maps. ExcelHelper then writes the workbook into the response, and the two
-            // literal strings are passed through as its title arguments.
+            // data maps. ExcelHelper then writes the workbook into the response, and the
+            // resolved title is passed through as both of its title arguments.
             ExcelHelper.exportExcel(response,
                     realDataService.getExportEntityList(dto),
                     realDataService.getDataListMap(dto),
-                    "实时数据", "实时数据");
+                    exportTitle, exportTitle);
         } catch (IOException e) {
             // Only IOException is translated, using the EXCEL_EXPORT_FAIL enum value as the
             // message. Runtime exceptions from the service calls propagate unchanged.
@@ -120,4 +134,18 @@
         }
     }
 
+    private static String resolveExportTitle(String title) {
+        if (title == null) {
+            return DEFAULT_EXPORT_TITLE;
+        }
+        String cleaned = UNSAFE_TITLE_CHARS.matcher(title).replaceAll(" ").trim();
+        if (cleaned.length() > MAX_EXPORT_TITLE_LENGTH) {
+            // Stop one char earlier when the cut would split a surrogate pair.
+            int end = Character.isHighSurrogate(cleaned.charAt(MAX_EXPORT_TITLE_LENGTH - 1))
+                    ? MAX_EXPORT_TITLE_LENGTH - 1 : MAX_EXPORT_TITLE_LENGTH;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return StringUtils.hasText(cleaned) ? cleaned : DEFAULT_EXPORT_TITLE;
+    }
+
 }
